Top-in rows always show all seven lines, even when a field is empty. A record with no remarks shows a bare "Remarks : " line. A record with no amount keeps an empty amount line. These half-empty lines waste space in a long list and make records look broken.

Screens that show this list should be able to ask for rows that simply leave out lines whose field is empty (or null). Turning this on must redraw rows already on screen. By default every row should look exactly as it does today, so existing screens are unaffected.

Today `onBindViewHolder` writes every line unconditionally. Each of the six labelled lines gets a fixed label concatenated with whatever the getter returns. An empty remarks field therefore shows as "Remarks : ", and a null one shows as "Remarks : null", because Java string concatenation turns null into that word. The amount line is the only one with any care: an empty amount sets the text to "". Even then the TextView stays in the layout as a blank line. Nothing ever changes visibility, so every row always has seven lines.

The wish is for a screen to be able to collapse those lines. Two fragments build this adapter with the two-argument constructor, and I do not want to change what they get. So the behaviour becomes an option that is off by default, toggled through a public setter. The constructor stays as it is, and both callers keep compiling and keep seeing the exact text they see today.

I considered making hiding the default. That would silently change both existing screens, and the task asks for today's look by default. A third constructor argument was the other candidate, but it would force a new overload or touch the callers. A setter also lets a screen flip the option later, for example from a menu. The setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind.

For the six labelled lines I move the logic into one private helper, `bindLabelledLine(TextView, label, value)`, instead of repeating the condition six times. When hiding is on and the value is empty, it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes `label + value`, which is exactly the expression used today. With the option off, the output is therefore character for character the same, including the "null" case.

Setting `View.VISIBLE` explicitly on the non-empty path matters because of recycling. A row whose remarks line was hidden for one record may be reused for a record that has remarks. Without resetting visibility, that line would stay gone. The same holds for the amount line, so both of its branches set visibility too.

What counts as empty is decided by a second small helper. It treats null, "", and whitespace-only text as empty. Null has to count: for a reader, "Remarks : null" is no better than a bare label. Whitespace-only values are treated the same way, since a label followed by spaces looks identical to a bare label. This test only applies when hiding is on. The default path never consults it, so existing output is untouched.

The amount line stays on its own, because its format differs: the value followed by a space and the rupee sign, with no label. When hiding is on and the amount is empty, the line goes `View.GONE`. Otherwise it is made visible and gets the same conditional text as today: "" for an empty string, else the amount plus " \u20B9".

I keep `amount.equals("")` on that visible path deliberately. With hiding off, a null amount behaves as it does now, and I am not widening the task into null-guarding. With hiding on, a null amount is caught by the emptiness check before `equals` is reached. I assume the getters return String; the existing `equals("")` on `getTopinamount()` and the string concatenation are consistent with that, though the model still has to be checked for the other fields.

While rewriting the bind method I read the item once into a local instead of calling `dataList.get(position)` eight times. The comments above the lines change accordingly. The labelled-line comment keeps its "R77" example and adds that hiding can remove a line. The amount comment notes that, with hiding on, an empty amount removes the line rather than leaving it blank. The class header currently ends by saying no clicks are handled and the list is only read. That remains true, and I extend it to mention the optional hiding of empty lines.

Some concrete values. Take a record with reference "R77", remarks "" and amount "250". Today it shows "Ref Id : R77", "Remarks : " and "250 ₹". With the option off, exactly the same. With it on, the reference and amount lines are unchanged and the remarks line is gone.

Now a record with remarks null and amount "". Today it shows "Remarks : null" and a blank, still-present amount line, and the default path still does. With hiding on, both of those lines are `View.GONE`. If that row is then rebound to the first record, remarks stays hidden (empty), while the amount line comes back as visible "250 ₹".

Tests should pin down four things:
- With the option off, all seven views stay visible with today's texts, including "Remarks : null" for a null field.
- With it on, each empty, null or whitespace field hides exactly its own line.
- A holder bound first to an all-empty record and then to a full one ends with every line visible.
- Calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with top-in records, one row per TopinListData entry, showing its
  * reference, user, beneficiary account, remitter, remarks, date and amount. The RecyclerView
  * inflates full-width rows in onCreateViewHolder, and onBindViewHolder writes the entry at each
- * position into that row's seven TextViews. No clicks are handled, so the list given to the
- * constructor is only read.
+ * position into that row's seven TextViews. A caller may ask for lines whose field is empty to be
+ * hidden instead of shown with a bare label; by default every line is shown. No clicks are
+ * handled, so the list given to the constructor is only read.
  */
 package com.pelbeno.matm.adapters;
 
@@ -29,6 +30,12 @@
      */
     ArrayList<TopinListData> dataList = new ArrayList<>();
     Context context;
+
+    /**
+     * When true, a line whose field is null or blank is hidden instead of showing its label alone.
+     * Off by default, so every row keeps all seven lines.
+     */
+    boolean hideEmptyFields = false;
 
     /**
      * Keeps the row's TextViews, so a recycled row is filled again without looking the views up.
@@ -62,6 +69,17 @@
         this.context = context;
     }
 
+    /**
+     * Turns hiding of empty lines on or off and rebinds the rows already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,17 +94,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        TopinListData item = dataList.get(position);
+
         // Every line except the amount is a fixed label followed by the raw field text; for
-        // example, a reference "R77" shows as "Ref Id : R77".
-        holder.topinlist_item_instrumentref.setText("Ref Id : " + dataList.get(position).getInstrumentref());
-        holder.topinlist_item_user_name.setText("UserName : " + dataList.get(position).getUsernamewithcode());
-        holder.topinlist_item_benef_ac.setText("Benef A/c : " + dataList.get(position).getBeneaccount());
-        holder.topinlist_item_remitter_name.setText("Remitter Name : " + dataList.get(position).getRemittername());
-        holder.topinlist_item_remarks.setText("Remarks : " + dataList.get(position).getRemarks());
-        holder.topinlist_item_date.setText("Date : " + dataList.get(position).getTopindate());
-        // An empty amount leaves the line blank, with no label or sign; otherwise a space and the
-        // Indian rupee sign are appended, so "250" shows as "250 ₹".
-        holder.topinlist_item_amount.setText(dataList.get(position).getTopinamount().equals("") ? "" : dataList.get(position).getTopinamount() + " \u20B9");
+        // example, a reference "R77" shows as "Ref Id : R77". With hideEmptyFields on, an empty
+        // field hides its whole line instead.
+        bindLabelledLine(holder.topinlist_item_instrumentref, "Ref Id : ", item.getInstrumentref());
+        bindLabelledLine(holder.topinlist_item_user_name, "UserName : ", item.getUsernamewithcode());
+        bindLabelledLine(holder.topinlist_item_benef_ac, "Benef A/c : ", item.getBeneaccount());
+        bindLabelledLine(holder.topinlist_item_remitter_name, "Remitter Name : ", item.getRemittername());
+        bindLabelledLine(holder.topinlist_item_remarks, "Remarks : ", item.getRemarks());
+        bindLabelledLine(holder.topinlist_item_date, "Date : ", item.getTopindate());
+        // An empty amount leaves the line blank, with no label or sign, or hides it when
+        // hideEmptyFields is on; otherwise a space and the Indian rupee sign are appended, so
+        // "250" shows as "250 ₹".
+        String amount = item.getTopinamount();
+        if (hideEmptyFields && isEmptyValue(amount)) {
+            holder.topinlist_item_amount.setVisibility(View.GONE);
+        } else {
+            holder.topinlist_item_amount.setVisibility(View.VISIBLE);
+            holder.topinlist_item_amount.setText(amount.equals("") ? "" : amount + " \u20B9");
+        }
 
     }
 
@@ -95,4 +123,21 @@
         // Row count follows the list size, and an empty list shows no rows.
         return dataList.size();
     }
+
+    /**
+     * Writes a label and its value into one line. With hideEmptyFields on, an empty value hides the
+     * line; otherwise the line is made visible again, since a recycled row may have hidden it.
+     */
+    private void bindLabelledLine(TextView line, String label, String value) {
+        if (hideEmptyFields && isEmptyValue(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + value);
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
